Once the title bar starts rotating tips, the title it showed before is lost. Stopping the rotation leaves whatever tip was last shown, and nothing can bring the real title back. Callers need a way to stop the rotation and have the original title reappear. The existing stop call should keep behaving as it does today. Calling start a second time without a stop in between currently schedules a second, independent rotation and would record a tip as the "original" title. A repeated start should leave the running rotation alone.

Today the tip rotation is a one-way door. `startTipRotation` stores the activity and posts `tipRotator` after one second. From then on, every run that picks a tip different from `currentTip` overwrites `titleView` with the formatted tip. `stopTipRotation` only calls `handler.removeCallbacks(tipRotator)`. No record of the title text from before the first tip is kept anywhere, so after a stop the title bar is stuck on the last tip. A screen that wants its real title back has no way to get it short of knowing and resetting the string itself.

Take a concrete case. The title reads "Apps", `initViews` has loaded the tips, and the rotation is started. One second later the title shows the formatted version of some tip, and `currentTip` holds that tip. A call to `stopTipRotation()` halts the reposting, but the title still shows the tip and `currentTip` still holds it. What I want is a stop variant that puts "Apps" back. It should also clear `currentTip` so that a later restart may show that same tip again.

The natural place to capture the original text is `startTipRotation`, because that is the last moment the title is guaranteed not to be a tip yet. I add a field `originalTitle` and fill it from `titleView.getText()` there. I only fill it when it is still null. If the rotation ended on its own, for example because the activity was finishing, and is started again without an explicit stop, the title on screen at that point may be a tip. Overwriting the remembered title with it would defeat the purpose. Clearing `originalTitle` happens in the stop path, so every explicit stop begins a fresh capture on the next start.

That leads to the second weakness, which the same feature depends on. Calling `startTipRotation` twice in a row posts `tipRotator` twice. Because each run reposts itself, two interleaved chains then change the title on two cadences. With the capture in place, the second start would also run while a tip may already be showing. I add a `rotating` flag that start sets and checks: if a rotation is already scheduled, start only updates the stored activity and returns. This is a visible change for anyone who relied on double starts, so the task states it. Nothing in the program appears to do that on purpose, since the recommendation screen starts the rotation once.

The flag must stay truthful when the runnable stops itself. There are four such exits, and each one now sets `rotating` to false. The first is the early return when the activity is null or finishing or `titleView` is null. The second is a missing or empty `tips` array, where nothing is reposted. The third is the branch where `handler` is null. The fourth is the catch block, reached when something threw before the repost. Without this, a rotation that died quietly would block every later start. The existing comment that an empty tip list ends the rotation stays accurate.

For the stop side, I considered making `stopTipRotation()` always restore. The catalog screen already calls it, though, and today it gets a title left on the last tip. Changing that silently is not what the task asks. So the no-argument method keeps its meaning and delegates to a new `stopTipRotation(boolean restoreTitle)` with false. Both forms remove the callbacks, clear `rotating`, and forget `originalTitle`. Only the restoring form writes the saved text back, and only when both `titleView` and `originalTitle` are non-null. It also resets `currentTip` to the empty string, matching its initial value. The non-restoring form leaves `currentTip` alone, exactly as today.

Edge cases. If start is called before `initViews`, `titleView` is null, so nothing is captured. The first run then returns early and clears `rotating`. A later `stopTipRotation(true)` finds `originalTitle` null and leaves the title as it is. If the title was empty at start, the empty string is captured and restored, which matches what was on screen. Restoring sets text directly and does not go through the tip format, which is correct because the original was never formatted.

`openDetail` still reads the live title text. I leave it untouched because changing what it passes would change results for callers that do not use the rotation. The header comment at the top of the class describes `stopTipRotation` as only removing the runnable. That is no longer the whole story, so I extend it to mention the restoring variant and the single-chain start.

A test should pin down several behaviors. Start with title "Apps" and advance the looper past one second: the title is a formatted tip. Then `stopTipRotation(true)` gives "Apps" again and an empty `currentTip`. With the plain `stopTipRotation()`, the tip stays on screen. Two consecutive starts followed by several five-second steps should produce one title change opportunity per step, not two. A rotation ended by a finishing activity should allow a fresh start, and the subsequent restoring stop should still bring back the title captured before the first start.

@@ -1,10 +1,11 @@
 /*
  * Title bar whose child views are looked up by initViews after inflation; each setter checks its
  * view for null, so calls made before initViews do nothing. The title can rotate through tips from
- * the title_tips array. startTipRotation stores the activity and posts tipRotator after one
- * second, and tipRotator then reposts itself every five seconds with a random tip. stopTipRotation
- * removes it from the handler, and openDetail starts an app detail screen from the current title
- * text.
+ * the title_tips array. startTipRotation stores the activity, remembers the title shown before any
+ * tip and posts tipRotator after one second, unless a rotation is already running; tipRotator then
+ * reposts itself every five seconds with a random tip. stopTipRotation removes it from the handler
+ * and can put the remembered title back, and openDetail starts an app detail screen from the
+ * current title text.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.basic;
 
@@ -47,6 +48,14 @@
 	 */
 	Handler handler = new Handler();
 	String currentTip = "";
+	/**
+	 * Title text from before the first tip, kept until the rotation is stopped explicitly.
+	 */
+	String originalTitle = null;
+	/**
+	 * True while tipRotator is scheduled, so a repeated start does not post a second chain.
+	 */
+	boolean rotating = false;
 	Runnable tipRotator = new Runnable() {
 		@Override
 		public void run() {
@@ -54,6 +63,7 @@
 				// Stops rescheduling once the activity is gone or finishing, or the title view is
 				// missing.
 				if (activity == null || activity.isFinishing() || titleView == null) {
+					rotating = false;
 					return;
 				}
 				// A missing or empty tip list also ends the rotation, because nothing is reposted.
@@ -70,16 +80,41 @@
 					}
 					if (handler != null){
 						handler.postDelayed(this, 5000);
+					} else {
+						rotating = false;
 					}
+				} else {
+					rotating = false;
 				}
 			} catch (Exception e) {
+				rotating = false;
 				Logger.debug("CustomTitileLayout", e.getLocalizedMessage());
 			}
 		}
 	};
 	
+	/**
+	 * Stops the rotation and leaves the title showing whatever it shows now.
+	 */
 	public final void stopTipRotation() {
+		stopTipRotation(false);
+	}
+	
+	/**
+	 * Stops the rotation. With restoreTitle set, the title goes back to the text it had when the
+	 * rotation was started, and the next start may show any tip again.
+	 * @param restoreTitle whether to put the remembered title back
+	 */
+	public final void stopTipRotation(boolean restoreTitle) {
 		handler.removeCallbacks(tipRotator);
+		rotating = false;
+		if (restoreTitle) {
+			if (titleView != null && originalTitle != null) {
+				titleView.setText(originalTitle);
+			}
+			currentTip = "";
+		}
+		originalTitle = null;
 	}
 	
 	public final void setTitleMargin(int margin) {
@@ -94,6 +129,15 @@
 	
 	public final void startTipRotation(Activity activity){
 		this.activity = activity;
+		// A rotation already scheduled keeps running; posting again would run two chains.
+		if (rotating) {
+			return;
+		}
+		// Remembered only once, so a title already replaced by a tip is never taken for the real one.
+		if (originalTitle == null && titleView != null) {
+			originalTitle = titleView.getText().toString();
+		}
+		rotating = true;
 		handler.postDelayed(tipRotator, 1000);
 	}
 
